A screen that shows the data usage warning is told when the user accepts, but not when the user picks the Wi-Fi button instead. It therefore can't react to that choice, for example by pausing playback or closing the warning. Let the owner of the dialog optionally react when the user goes to Wi-Fi. Dialogs that don't ask for this must behave as they do today.

The two buttons of this dialog are treated unevenly. Accepting ends in acceptAction.call(), so whoever put up the warning learns of it. The listener on switchToWifiView only calls this.openWifiSettings(), and nothing goes back to the owner. A caller that wants to stop a stream, remember the choice or take the warning down at that moment has no hook for it. Replacing the click listener on the public switchToWifiView field would lose the opening of the settings, so that is no real way out.

I want an optional Action0, the type the accept side already uses, held in a field and set through setSwitchToWifiAction. Another parameter on bind would be the obvious alternative, but NavigationService already calls show with a container, an action and a message id, and Warning5GDialogView extends this class, so I prefer to leave those signatures alone. A setter also leaves the decision about dismissing with the owner: dismiss is already called from outside, and an action can do the same if it wants the warning gone. Dismissing on every Wi-Fi tap would change what present users of the dialog get.

The setter will normally be called after bind, since the owner needs a view before it can set anything on it. The click listener must therefore look at the field when the tap happens and not capture its value while binding. A small private switchToWifi method does that: it calls openWifiSettings first and then the action, if there is one. With this order the action runs only once the request to open the settings has gone through; if that call throws, the action does not run and the exception surfaces as it does now. The field is null until someone sets it, and passing null clears it again, so the null check is part of the contract here.

Take an owner that never sets anything: a tap on Wi-Fi calls openWifiSettings under the present lines, and under the new ones it calls the same method, finds null and stops. Now take an owner that wants a counter raised from 0 on that tap. Today the counter stays at 0, because no code of the owner runs. With the action set, one tap takes it to 1 and a second tap to 2, because the action is kept and not used up. Calling bind again does not touch the field, so the action also survives a new message or a new accept action.

A test should pin down that an action set after bind runs once per tap and after the settings intent is started, that a tap without an action still starts the intent, and that setting null stops further calls. It should also check that tapping accept does not trigger the Wi-Fi action. The new field carries no BindView annotation, so the view binding has nothing to pick up.

@@ -36,6 +36,9 @@
 
 	@BindView(R.id.dialog_5g_warning_switch_to_wifi)
 	public View switchToWifiView;
+
+	// Optional, null unless the owner of the dialog wants to know about the Wi-Fi choice.
+	private Action0 switchToWifiAction;
 
 
 	public DataUsageWarningDialogView(Context context) {
@@ -133,7 +136,25 @@
 			acceptAction.call();
 		});
 
-		this.switchToWifiView.setOnClickListener(v -> this.openWifiSettings());
+		this.switchToWifiView.setOnClickListener(v -> this.switchToWifi());
+	}
+
+	/**
+	 * Sets an action to run each time the user taps the Wi-Fi button, after the Wi-Fi settings
+	 * have been requested. It can be set before or after bind, and null clears it. The overlay
+	 * stays in place unless the action dismisses it.
+	 */
+	public void setSwitchToWifiAction(Action0 switchToWifiAction) {
+		this.switchToWifiAction = switchToWifiAction;
+	}
+
+	private void switchToWifi() {
+		this.openWifiSettings();
+
+		// Read at the time of the tap, so an action set after bind is used as well.
+		if (this.switchToWifiAction != null) {
+			this.switchToWifiAction.call();
+		}
 	}
 
 }
